The push send record carries the paging numbers for the send history list, but it cannot work out its own row window. Every caller has to repeat the start/end arithmetic, including clipping the end to the total. A request that never sets a page number reads as page 0, which yields a negative start row. The record also gives no page count and no way to tell whether the requested page is the last one, so list screens have to derive both themselves. The record should compute these consistently wherever it is used.

This class is a bag of fields that goes both ways through the mapper. It is the search parameter and also each result row. The paging part is six primitive ints: RNUM, TOT_CNT, PAGE_NUM, PAGE_SIZE, START_NUM and END_NUM. They have plain getters and setters, and nothing in the class derives one from another. The class comment says the service fills START_NUM, END_NUM and TOT_CNT before the list query. What I know of PushUserSendManageService fits that. It computes st as (PAGE_NUM-1)*PAGE_SIZE+1 and end as PAGE_NUM*PAGE_SIZE, then calls the three setters.

The arithmetic that defines the window therefore lives outside the type that holds it. The group send service also passes this class into a selectUserSendDetailList query, so any second caller that pages has to copy the formula. It also has to copy the clipping the comment on START_NUM describes, where 30 becomes 25 for 25 rows. That is the gap I want to close.

There is a sharper edge too. The paging comment notes that an unset PAGE_NUM reads as 0. Put 0 into the service's formula with PAGE_SIZE 10 and you get a start of -9 and an end of 0. That is a window nobody meant to ask for. A helper on the record is a natural place to read anything below 1 as the first page. It would not touch the value the caller sent.

I add a public applyPaging(int totalCount). It stores totalCount in TOT_CNT. It takes the page from a private currentPage(), which returns 1 for any PAGE_NUM below 1. START_NUM becomes (page - 1) * PAGE_SIZE + 1, and END_NUM becomes Math.min(page * PAGE_SIZE, totalCount). For PAGE_SIZE below 1 it sets START_NUM 1 and END_NUM 0 and returns. That matches what today's formula gives for page 1 with size 0, so a zero size keeps meaning an empty window and does not turn into "everything". I leave PAGE_NUM and PAGE_SIZE untouched, so the request fields still echo what was sent.

I considered making the setters smarter, for example a setTOT_CNT that recomputes END_NUM. I dropped that. The setters are plain get/set pairs, and the mapper probably writes TOT_CNT into result rows through them too. Side effects there would reach every row read back from the database. An explicit method the service can choose to call keeps today's callers exactly as they are. The service still works with its own setters, and the test's setPAGE_NUM, setPAGE_SIZE and getTOT_CNT calls still compile and return what they return now.

For list screens I add getTOT_PAGE and isLAST_PAGE. getTOT_PAGE returns 0 when PAGE_SIZE or TOT_CNT is below 1. Otherwise it is TOT_CNT / PAGE_SIZE plus one when there is a remainder. I write it that way, not as (TOT_CNT + PAGE_SIZE - 1) / PAGE_SIZE, so a large TOT_CNT cannot overflow in the addition. isLAST_PAGE compares currentPage() with getTOT_PAGE(), so a page at or past the count, or an empty result, reports true. Both are computed on every call, not stored. That way they cannot drift from TOT_CNT, whichever way TOT_CNT was set.

One effect a caller will notice: both are public bean accessors. If this record is serialised for the front end, it will now also carry TOT_PAGE and LAST_PAGE properties next to the existing ones. No existing property changes or goes away. currentPage() is private, so it adds no property. Result rows the mapper builds probably leave PAGE_SIZE at 0, so on those rows TOT_PAGE reads 0 and LAST_PAGE reads true. That is harmless, but a test should pin it down.

Take PAGE_NUM 3, PAGE_SIZE 10 and 25 matching rows. applyPaging gives TOT_CNT 25, START_NUM 21, END_NUM 25, TOT_PAGE 3 and LAST_PAGE true. The service's formula as written gives end 30. Now take an unset PAGE_NUM with PAGE_SIZE 10 and the same 25 rows. The service's formula gives -9 and 0. applyPaging gives 1 and 10, with TOT_PAGE 3 and LAST_PAGE false. For PAGE_NUM 4 the start is 31 and the end is clipped to 25. A query that selects RNUM between START_NUM and END_NUM then probably returns nothing. That is the right answer for a page past the end, and the method comment says so.

The comments need mending with the code. The class header currently says the service sets the three fields and that accessors do no conversion. It should mention applyPaging and the two derived getters. The paging field comment should say that applyPaging reads a PAGE_NUM below 1 as page 1. The START_NUM comment should say that applyPaging performs the same clipped calculation.

Tests should cover the first page, a middle page, the last partial page, a page past the end, PAGE_NUM 0, and PAGE_SIZE 0. They should also cover TOT_PAGE at exact multiples: 20 rows at size 10 gives 2, and 21 gives 3. Finally, PAGE_NUM and PAGE_SIZE should be unchanged after applyPaging.

@@ -2,8 +2,10 @@
  * Carries one push send record and its paging state between PushUserSendManageService and the
  * PushUserSendManageDao mapper. It serves both as the query parameter and as each result row. The
  * String fields hold record and recipient columns. The int fields hold paging numbers: PAGE_NUM
- * and PAGE_SIZE arrive with the request, and the service sets START_NUM, END_NUM and TOT_CNT
- * before the list query runs. Accessors are plain get/set pairs with no checks or conversion.
+ * and PAGE_SIZE arrive with the request, and START_NUM, END_NUM and TOT_CNT are set before the
+ * list query runs, either by the service directly or through applyPaging. Accessors are plain
+ * get/set pairs with no checks or conversion; only applyPaging, getTOT_PAGE and isLAST_PAGE
+ * derive values from the paging fields.
  */
 package kr.brarolia.admin.push.userSend.dto;
 
@@ -36,7 +38,8 @@
 	  
 	/**
 	 * Paging fields are primitive int, so an unset PAGE_NUM or PAGE_SIZE reads as 0 rather than
-	 * null.
+	 * null. applyPaging, getTOT_PAGE and isLAST_PAGE read a PAGE_NUM below 1 as the first page
+	 * without changing the stored value.
 	 */
 	private int RNUM ;
 	private int TOT_CNT;
@@ -44,7 +47,8 @@
 	private int PAGE_SIZE;
 	/**
 	 * START_NUM and END_NUM form a 1-based inclusive row window. For PAGE_NUM 3, PAGE_SIZE 10 and
-	 * 25 matching rows, the service sets 21 and 25, since 30 is clipped to the total.
+	 * 25 matching rows, the service sets 21 and 25, since 30 is clipped to the total. applyPaging
+	 * performs the same clipped calculation.
 	 */
 	private int START_NUM;
 	private int END_NUM;
@@ -158,6 +162,23 @@
 	public void setTOT_CNT(int tOT_CNT) {
 		TOT_CNT = tOT_CNT;
 	}
+	/**
+	 * Number of pages TOT_CNT spans at the current PAGE_SIZE, rounded up. Returns 0 when
+	 * PAGE_SIZE is below 1 or nothing matched. It is derived on each call, so set TOT_CNT first.
+	 */
+	public int getTOT_PAGE() {
+		if (PAGE_SIZE < 1 || TOT_CNT < 1) {
+			return 0;
+		}
+		return TOT_CNT / PAGE_SIZE + (TOT_CNT % PAGE_SIZE == 0 ? 0 : 1);
+	}
+	/**
+	 * True when the requested page is the last one or lies beyond it, including when nothing
+	 * matched.
+	 */
+	public boolean isLAST_PAGE() {
+		return currentPage() >= getTOT_PAGE();
+	}
 	public int getPAGE_NUM() {
 		return PAGE_NUM;
 	}
@@ -182,6 +203,27 @@
 	public void setEND_NUM(int eND_NUM) {
 		END_NUM = eND_NUM;
 	}
+	/**
+	 * Sets TOT_CNT to totalCount and fills START_NUM and END_NUM for the requested page. A
+	 * PAGE_NUM below 1 is read as the first page, and END_NUM never passes totalCount. With a
+	 * PAGE_SIZE below 1 the window is empty: START_NUM 1 and END_NUM 0. A page past the last one
+	 * gives START_NUM above END_NUM, so the list query returns no rows. PAGE_NUM and PAGE_SIZE
+	 * are left as they were.
+	 */
+	public void applyPaging(int totalCount) {
+		TOT_CNT = totalCount;
+		if (PAGE_SIZE < 1) {
+			START_NUM = 1;
+			END_NUM = 0;
+			return;
+		}
+		int page = currentPage();
+		START_NUM = (page - 1) * PAGE_SIZE + 1;
+		END_NUM = Math.min(page * PAGE_SIZE, totalCount);
+	}
+	private int currentPage() {
+		return PAGE_NUM < 1 ? 1 : PAGE_NUM;
+	}
 	public String getSENDDATE() {
 		return SENDDATE;
 	}
